The outlet list screen keeps its query type in a static field that is shared by every instance and every launch. If the process is killed and the screen restored, the type comes back empty: the title falls back to "充值网点" and the server gets no query_type, even when card-load outlets were open. A recharge screen recreated after a load screen was opened also picks up the load type. Each screen should remember the type it was opened with across recreation. Callers must keep opening it the same way, with the same "1"/"2" values.

Today `callIntent` writes the requested type into the static `sType` and then starts a plain intent that carries nothing. `initViews` reads `sType` twice. It uses it once to choose the header, `LOAD_TYPE` giving "圈存机网点" and anything else giving "充值网点", and once as the `query_type` parameter of request 9012. The type exists only as class state for the process. It is not tied to the activity instance it describes.

That causes two concrete faults. The first is process death. Android may kill the process while the screen is in the background and later recreate the activity from its saved state. A fresh process has `sType` as null, so `LOAD_TYPE.equals(sType)` is false. A user who had the card-load outlets open comes back to the title "充值网点", and the request goes out with a null `query_type`. The second fault is an activity destroyed and recreated inside a live process, for example with aggressive activity reclamation or a configuration change on a lower screen. Such an activity re-runs `initViews` with whatever type the most recent `callIntent` stored, not the one it was opened with. Suppose a recharge list opened with "1" sits under a load list opened later with "2". If the lower one is recreated, it reads "2", shows "圈存机网点" and asks the server for load outlets.

The natural fix is to move the type into the activity's own state. `callIntent` already builds the Intent, so the type can travel as an extra on it. The activity then reads the extra into an instance field. The platform keeps the launching intent across recreation, so the extra alone covers most cases. I also save the field in `onSaveInstanceState` and prefer the saved value when restoring, so the resolved type a screen actually used is what comes back, without relying on how the intent was rebuilt. I put the lookup in a small private helper that checks the saved bundle first and the intent second. That keeps `initViews` readable and gives one obvious place to change the lookup later.

I considered keeping the static and only also writing it to the saved state. That fixes process death but leaves the cross-instance sharing, because a second `callIntent` still overwrites what a recreated lower screen reads on a fresh start without a bundle. I also considered resolving the type in `initVariables`, which is empty now. That method gets no `Bundle`, though, and I would be guessing about the base class's call order. So the resolution happens at the top of `initViews`, which does receive `savedInstanceState`, before the header and request use the value.

The public surface stays as it is. `callIntent(Context, String)` keeps its signature, and `RECHARGE_TYPE` and `LOAD_TYPE` keep their values, so the `RechargeActivity` call with "2" and the `QueryRecordActivity` calls with "1" and "2" compile and behave as before on a normal launch. The tests that follow the started intent into `TransPostionActivity` probably benefit too. Each followed activity now carries its own type in its intent instead of both reading whatever the last `callIntent` stored. That still has to be checked against how `follow` builds the activity.

The extra key is a private constant with the value "query_type". That is a key inside this app's own intent and bundle. It is not the server parameter, which is still written with the literal "query_type" in `putParam`. Nothing in the request protocol changes. The value sent is exactly the string the caller passed, and the behaviour documented on the old field carries over: a value other than `LOAD_TYPE` still gets the recharge title and is still sent unchanged. I move that sentence onto the new field's comment so it stays true.

Here is an example. Open the screen with "2", let the process be killed, and return. With the present lines `sType` is null, the header reads "充值网点", and request 9012 carries `query_type` null. With the new lines the saved bundle holds "2", `mType` becomes "2", the header reads "圈存机网点", and the request carries "2". A normal first launch from `QueryRecordActivity` with "1" has no saved bundle. The intent extra gives "1", so the result is "充值网点" and `query_type` "1", the same as today.

Edge cases follow from the helper's order. A bundle that contains the key wins even if its value is null. That faithfully restores a screen that was itself opened without a type. I check `containsKey` rather than for a non-null value for this reason. An intent without the extra yields null. That matches today's behaviour when nothing was ever stored: recharge title and a null `query_type`. `getIntent()` should not be null for a started activity, but the helper tolerates it cheaply. `onSaveInstanceState` calls `super` first, so whatever the base activity saves keeps working. `requestSuccess` needs nothing here, because it does not read the type.

A test should pin down three things. The intent started by `callIntent` carries the given type. An activity built with a "2" intent shows the load title and sends `query_type` "2" even after another `callIntent` with "1" has happened. An activity recreated from a bundle saved with "2" keeps "2". A fourth check could confirm that a missing extra still produces the recharge title, which guards the fallback.

The request is still sent on every creation, as the existing comment in `initViews` says. Restoring the type only makes sure that each re-request asks for the right kind of outlet. This is the core of the problem: the query type belongs to the screen, so it should live with the screen, not in a shared static.

@@ -30,10 +30,17 @@
     public static final String LOAD_TYPE="2";
 
     /**
-     * Set only by callIntent. Any value other than LOAD_TYPE gets the recharge title but is still
-     * sent to the server unchanged as query_type.
+     * Intent extra and saved-state key for the query type. Each screen keeps its own type, so a
+     * later callIntent no longer changes what an already opened screen shows or requests when it
+     * is recreated.
      */
-    private static String sType;
+    private static final String EXTRA_TYPE="query_type";
+
+    /**
+     * Resolved in initViews from the saved state or the launching intent. Any value other than
+     * LOAD_TYPE gets the recharge title but is still sent to the server unchanged as query_type.
+     */
+    private String mType;
     private RecyclerView mRecyclerView;
     private TransPostionAdapter mTransPostionAdapter;
 
@@ -43,15 +50,34 @@
     }
 
     public static void callIntent(Context context,String type){
-        sType=type;
         Intent intent = new Intent(context, TransPostionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved state wins over the intent so a recreated screen keeps the type it was opened
+     * with; otherwise the type comes from the intent built by callIntent.
+     */
+    private String resolveType(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)){
+            return savedInstanceState.getString(EXTRA_TYPE);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, mType);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trans_postion);
-        if(LOAD_TYPE.equals(sType)){//圈存
+        mType = resolveType(savedInstanceState);
+        if(LOAD_TYPE.equals(mType)){//圈存
             initHeadLay("圈存机网点");
         }else{//充值
             initHeadLay("充值网点");
@@ -62,7 +88,7 @@
         mRecyclerView.setAdapter(mTransPostionAdapter);
 
         RequestParams requestParams = new RequestParams.Builder()
-                .putParam("query_type", sType)
+                .putParam("query_type", mType)
                 .build();
         // The request is sent on every creation; no result is cached here.
         requestData(9012, requestParams, TransPosData.class);
